The user info screen drops the first two characters of every user ID before looking up the contact, even when the ID has no letter prefix. An unprefixed ID then looks up the wrong employee number, and a one-character ID crashes the screen. Only a real two-letter prefix should be dropped, so the right person is shown.

The lookup in init passes userId.substring(2) to doContactEmpRequest, so two characters go missing whatever they are. That is right for an ID such as "AB1234", which the comment there uses as its example, but it assumes every ID carries a prefix. Nothing checks that, and a bare employee number loses its two leading digits. The query then asks for a different number, which may match nobody or, worse, somebody else.

With "AB1234" the present line sends "1234", and the new one sends the same. With "1234" the present line sends "34", while the new one sends "1234". A one-character ID such as "7" currently makes substring(2) throw StringIndexOutOfBoundsException; it now goes out as "7". The discover screen opens this one with "sn" in front of the logged-in user's ID, so it still has exactly those two letters taken off, even if the rest begins with letters too.

I considered making callers responsible for the prefix, or having them pass the bare number, but that would change what start accepts and break the caller that adds "sn". Matching only "sn" is too narrow, since the "AB1234" example shows other letters are expected. Removing all leading letters would be wrong as well: "snAB1234" yields "AB1234" today and should keep doing so. So toYgh checks that the first two characters are both letters and removes just those two, otherwise returning the ID whole.

One ambiguity remains: a bare number that itself starts with two letters is still shortened, as it is now, because the string alone cannot tell the cases apart. An ID with one letter and then a digit, such as "A1234", now goes out intact. A missing ID still fails as before, which is a separate matter. A test should pin "AB1234", "snAB1234", "1234", "A1234", "7" and the bare prefix "sn", which gives an empty string both before and after. The comments that describe unconditional dropping need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows one contact's details. start() passes a user ID in the intent, and onCreate binds the
- * views and calls init, which strips the ID's first two characters and requests matching contacts
+ * views and calls init, which strips any two-letter ID prefix and requests matching contacts
  * by YGH. When the asynchronous reply arrives, the first contact in the list fills the name,
  * organisation and title texts, and each of the three phone rows is shown only if its number is
  * non-empty. A progress dialog spans the request and is dismissed from both the result and
@@ -119,9 +119,9 @@
         LogUtils.e("userinfo", "------->" + userId);
 
         SharedData.get().getLoginUser();
-        // The ID's first two characters are dropped before querying; for example "AB1234" is sent
-        // as YGH "1234".
-        doContactEmpRequest(userId.substring(2));
+        // A two-letter prefix is dropped before querying; for example both "AB1234" and "1234" are
+        // sent as YGH "1234".
+        doContactEmpRequest(toYgh(userId));
 
     }
 
@@ -158,6 +158,20 @@
         });
     }
 
+    /**
+     * 由用户ID得到员工号，仅当前两位都是字母时才去除
+     *
+     * @param id 用户ID
+     * @return 员工号
+     */
+    private static String toYgh(String id) {
+        // An ID without the two-letter prefix is taken to be a YGH already and is returned whole.
+        if (id.length() >= 2 && Character.isLetter(id.charAt(0)) && Character.isLetter(id.charAt(1))) {
+            return id.substring(2);
+        }
+        return id;
+    }
+
     private void setData(ContactItem item) {
         // A null item leaves every view as it was.
         if (item != null) {
